Changing how the messages are grouped in the code-analysis preferences panel drops whatever message is selected and sends the list back to its top. Restoring the default settings or loading another settings file does the same. Someone who picks out a message and regroups to see its neighbours has to hunt for it again in a long list. After any of these three actions, the messages that were selected should still be selected, with the first of them in view. When no message is selected, the panel should behave as it does now.

Three user actions in this panel replace what the tree shows: the restore-defaults action, loading a configuration in loadFile, and the listener on fGroupByCombo. Each follows the same sequence. It calls fTree.clearSelection(), hands the change to fHelper, and calls refresh(). Nothing records what was selected beforehand, so the selection is simply gone when the sequence ends.

The position in the list goes with it. Right after expanding all nodes, refresh() asks fTreeTitle to scroll the rectangle (0,0,1,1) into view, and the title sits above the tree. That is a sensible starting point for a fresh list, but it is a poor one for someone who was looking at one particular message and only wanted it grouped differently. Regrouping is where this hurts most, because the purpose of the control is to view the same messages in another arrangement.

Clearing the selection is deliberate, and I keep it. The nodes may be rearranged or replaced while the helper works, and a selection path into the old structure would be meaningless afterwards. So I cannot save the TreePath objects and put them back. After regrouping, the same message sits under a different parent and its old path no longer describes where it is. I need something that identifies the message independently of its place in the tree.

The message definition's tag does that job. I collect the tags of the selected messages before the clear, let the helper and refresh() do their work, and then look for rows whose definition carries one of those tags. Comparing the definition objects themselves would work only if the helper reuses the same instances for every sorter, and I would rather not depend on that. Tags are probably plain strings with ordinary equality, which is worth confirming, since the set lookup relies on it.

To find the rows afterwards I walk from row 0 up to getRowCount() and ask the tree for the path at each one. That only sees expanded nodes, but refresh() begins with TreeUtils.expandAllNodes(fTree), so every message has a row by the time I search. This does mean the search must come after refresh() and not before it. Walking the model from its root would avoid that ordering, yet it would need its own traversal and path building for no gain here.

I considered putting the whole thing inside refresh(), since all three places call it. By then the selection is already cleared, so refresh() would need the tags passed in or kept in a field. A field would be state that matters for only a few lines at a time. A pair of small methods, one to read the tags and one to select them again, keeps the order plain at each of the three places and leaves refresh() doing what it does now.

Take a message with the tag ABC, selected in one grouping and landing at row 137 in the next. With the present listener, the selection is empty after the change and the view is at the title. With the new one, the set holds ABC before the clear, the walk matches row 137, and that path becomes the selection. If rows are 20 pixels high and the row's bounds start at y 2740, the tree is then asked to show the rectangle (0,2740,1,20), which brings the row into view.

Now take a selected category heading. Its user object is not a MessageDefinition, so it contributes no tag, the set is empty, and the reselecting method returns at once. The outcome is what the panel gives today: nothing selected and the title in view. I leave headings out on purpose, because a heading from one grouping need not have any counterpart in another. The same early return covers the case of no selection at all, where getSelectionPaths() returns null and I have to check for it before looping.

If several messages are selected, all of them should come back. I gather the matching paths and set them together, so selection listeners see one change and not a series. Only the first match in the new order can reasonably decide the scroll position, since the others may now be far apart. If a tag has no row in the new structure, it is skipped, and if none match the selection stays empty.

For the scroll I use only the vertical part of the row's bounds, with x at 0 and a width of 1. Calling scrollPathToVisible would pass the full row rectangle, and a long message could then push the view sideways and cut off the left edge. That would be a new annoyance, as the title scroll already brings the view to x 0. Because that title scroll runs first, a row far down the list will probably come to rest near the bottom edge, with the rows before it still above it.

In loadFile I read the tags after MLintConfiguration.read has succeeded, beside the existing clear. A file that cannot be read therefore still goes to the problem dialog with the selection untouched, exactly as now. The restore action keeps its final fTree.requestFocus(), and with a selection in place the arrow keys should carry on from that message. The category checkboxes probably switch the grouping through the same combo and then scroll to their own category; since their scroll would come after the listener finishes, it should still win, but I want to check that by hand.

Tests should select one message, change the grouping, and assert that the selected node's definition has the same tag and that its row lies inside the viewport. They should repeat this for restoring defaults and for loading a file, add a case with two messages selected, and add one with only a heading selected that expects an empty selection and the title in view. A wide message in a narrow viewport should leave the horizontal position at 0. The comments on the restore action, the listener and the title scroll all describe the old outcome, so they need rewording too.

@@ -55,7 +55,10 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -73,6 +76,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * This class builds the M-Lint preferences panel.  To retrieve user changes,
@@ -223,12 +227,15 @@
         fUnderlining = buildUnderliningComboBox();
         fEnableInEditor = buildEnableInEditorCheckBox();
         // Clears the tree selection before the helper swaps in defaults, then refreshes the title,
-        // read-only state and checkboxes, and returns focus to the tree.
+        // read-only state and checkboxes, selects the same messages again, and returns focus to
+        // the tree.
         fRestoreDefaults = new MJAbstractAction(MLintPrefsHelper.intlString("button.restoreDefaults")) {
             public void actionPerformed(ActionEvent e) {
+                Set/*<String>*/ selectedTags = getSelectedMessageTags();
                 fTree.clearSelection();
                 fHelper.restoreDefaults();
                 refresh();
+                selectMessages(selectedTags);
                 fTree.requestFocus();
             }
         };
@@ -478,11 +485,13 @@
         } else {
             try {
                 MLintConfiguration configuration = MLintConfiguration.read(file);
+                Set/*<String>*/ selectedTags = getSelectedMessageTags();
                 fTree.clearSelection(); // before we switch configuration
                 // Once the helper holds the new configuration, refresh rebuilds the title,
                 // read-only flag and category checkboxes from it.
                 fHelper.setConfiguration(configuration);
                 refresh();
+                selectMessages(selectedTags);
                 loaded = true;
             } catch (Exception e) {
                 showDialog("mlint.msg.problemReading", file, e);
@@ -533,12 +542,62 @@
         }
     }
 
+    /** Returns the message definition at the end of the path, or null for any other node. */
+    private static MLint.MessageDefinition getMessageDefinition(TreePath path) {
+        Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return value instanceof MLint.MessageDefinition ? (MLint.MessageDefinition) value : null;
+    }
+
+    /**
+     * Returns the tags of the messages selected in the tree. Selected category nodes are left out,
+     * because another sorter need not have a matching category.
+     */
+    private Set/*<String>*/ getSelectedMessageTags() {
+        Set/*<String>*/ tags = new HashSet();
+        TreePath[] paths = fTree.getSelectionPaths(); // null when nothing is selected
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                MLint.MessageDefinition messageDef = getMessageDefinition(paths[i]);
+                if (messageDef != null) {
+                    tags.add(messageDef.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Selects the messages with the given tags and scrolls to the first of them. Only expanded rows
+     * are searched, so this must be called after refresh.
+     */
+    private void selectMessages(Set/*<String>*/ tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        List/*<TreePath>*/ paths = new ArrayList();
+        for (int row = 0; row < fTree.getRowCount(); row++) {
+            TreePath path = fTree.getPathForRow(row);
+            MLint.MessageDefinition messageDef = getMessageDefinition(path);
+            if (messageDef != null && tags.contains(messageDef.getTag())) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            fTree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+            Rectangle bounds = fTree.getPathBounds((TreePath) paths.get(0));
+            if (bounds != null) {
+                // stay at the left edge, so that a long message does not scroll the view sideways
+                fTree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+            }
+        }
+    }
+
     /** Refreshes the values of the hierarchy of components on the panel. */
     private void refresh() {
         // Re-expands because a model change such as a new sorter or configuration can leave nodes
         // collapsed.
         TreeUtils.expandAllNodes(fTree);
-        // keep the title scrolled into view
+        // scroll the title into view; selectMessages may then move on to a selected message
         fTreeTitle.scrollRectToVisible(new Rectangle(0,0,1,1));
         
         boolean readOnly = fHelper.getConfiguration().isReadOnly();
@@ -752,9 +811,12 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     // The selection is cleared before the helper swaps the sorter and its tree
                     // structure, then refresh re-expands the tree and updates the dependent state.
+                    // The same messages are selected again at their new places in the tree.
+                    Set/*<String>*/ selectedTags = getSelectedMessageTags();
                     fTree.clearSelection();
                     fHelper.setSortBy((MLintPrefsHelper.MessageSorter) fGroupByCombo.getSelectedItem());
                     refresh();
+                    selectMessages(selectedTags);
                 }
             }
         });
